When a run filter is set, the collector keeps only the low 32 bits of each collected id. Ids beyond the int range come back as different ids, and two distinct ids can merge into one, both in the values and in the neighbour map. Without a filter the same triples give correct ids. Collected ids should be exact in both modes. The handling of a run is also spread over several methods with repeated filter checks, so please rework it into one clear start and end of a run. Run index, neighbour limit and filter semantics stay as they are.

The collector has two modes. Without a filter, `process` puts each value into `collectedValues` straight away and files it under its run value. With a filter, the verdict on a run depends on its size, so values wait in `pendingValues` until the run ends. That buffer is an `IntArrayList`, and the value is cast with `(int)(long) currentValue` on the way in. The comment beside it admits that only the low 32 bits survive.

On the way out, `flushPending` widens each int back to a long, once for `collectedValues` and once for the neighbour map. Widening cannot restore the upper half, so the damage is permanent. Nothing signals it either: the result is a plausible set of ids that are simply not the ones in the triples.

Take a filter that accepts runs of size two or more, and a run with value 7 that carries the values 5 and 4294967301. The second is 2^32 + 5, so the cast turns it into 5. The index gets the pair (2, 7), yet the collected set gains only 5, and the neighbour entry for 7 holds only 5. With exact ids the pair is still (2, 7), and both places hold 5 and 4294967301.

A second input shows the other face of it. The value 3000000000 fits in 32 bits but not in a signed int, so it is buffered as -1294967296 and comes back as that negative number. A caller looking up this id finds nothing. Once the buffer holds longs, 3000000000 goes in and 3000000000 comes out.

The smallest repair is to swap the buffer type and drop the cast. That would cure the ids, but it leaves the shape that makes this code easy to get wrong. `process` and `finish` each carry their own copy of the end-of-run steps, and `runFilter` is tested in `process` three times, in `flushPending` and in `isQualifyingRun`. Whoever touches one mode has to work out which of these branches belong to it. Since the buffer runs through nearly all of them, I rework the run handling along with it.

A run has a start and an end, so I give it exactly those: `openRun` and `closeRun`. `process` calls both when the run column changes, and `finish` calls only `closeRun` before it sorts the index. Every value that counts then goes through one small method, `collect`, whichever mode is active. The only mode decision left in `process` is whether a value counts now or waits in the buffer.

The neighbour map also gets simpler. Today `addNeighbour` does a `computeIfAbsent` on the map for every single value, although all values of one run go to the same set. I look the set up once per run and keep it in `runNeighbours`. Without a filter that happens when the run opens, because such a run qualifies from the start. With a filter it happens when the run closes and is accepted, so a rejected run still never creates a key.

The limit has to behave as it does now. At present the map is dropped as soon as a value creates a key that takes its size above `maxNeighbourKeys`. Every run has at least one value, so creating the key once per run reaches the same size for the same runs. With a limit of 2, two qualifying runs keep the map and the third drops it, before and after. Once `neighbours` is null the lookup returns null, and `collect` then only fills the value set.

I keep `computeIfAbsent` rather than a plain `put`. If a run value turns up again later, after another run, its values must join the existing set and not replace it. The present code merges in that case, and the triples are only expected, not enforced, to arrive grouped.

Clearing the buffer needs some thought. Today it is cleared after a flush and also when a run is rejected in `process`. I clear it in one place, when the next run opens. A rejected run's values therefore sit in the buffer slightly longer but never reach `collectedValues`. After the last run they just stay there, which is harmless because nothing reads them out through a getter.

The value -1 remains the marker for no run. `closeRun` returns at once when it meets it, so an empty collector still records no pair. A triple that really carried -1 in the run column is never indexed today either. If it came first and no filter were set, it would now get no neighbour entry, whereas today it gets one; ids are probably never negative, so I do not build anything around that case.

The cost is memory: the buffer takes eight bytes per value instead of four, and its starting capacity stays at 1000. It holds one run at a time, so the longest run decides its size. I considered keeping ints and switching to longs only when a large id appears, but that adds a second representation to save a modest amount, and a mistake there would bring back precisely this kind of silent loss. `LongArrayList` comes from the same library as the present list, and reading it by index with `getLong` avoids boxing in the buffer.

For callers the visible difference is limited to filtered collection with ids outside the int range: `getValues` and `getNeighbours` now report the real ids. For ids within the int range the cast and the widening cancel out, so those results do not move. The pairs in the index never passed through the buffer, as they come from `runSize` and `runValue`, and they remain what they are. Any caller that has adapted to truncated ids would need a look, though I consider that unlikely.

Tests should pin down the filtered mode with 5 and 4294967301 in one accepted run, expecting both in the values and in the neighbour entry, and with 3000000000 on its own. A rejected run between two accepted ones should leave no trace in values, map or index. The last run deserves its own case, since it is closed by a getter and not by a following triple. Finally, the neighbour limit should be checked at exactly the limit and one run above it, in both modes.

@@ -8,8 +8,7 @@
 import de.cybenix.core.util.pairs.SortKey;
 import de.cybenix.semspect.store.engine.query.RunFilter;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntConsumer;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +19,11 @@
 /**
  * Collects the values of the non-run column and records (run size, run value) pairs of qualifying
  * runs in runIndex. It can also keep a map from each run value to its collected values.
+ * <p>
+ * Triples are expected to arrive grouped by the run-defining column. A run is opened by its first
+ * triple and closed by the first triple of the next run, or by the first getter call. Without a
+ * filter, values are collected as they arrive. With a filter, they are buffered until the run is
+ * closed, because only then its size is known.
  */
 public class NeighbourCollector implements Consumer {
 
@@ -27,7 +31,14 @@
      * Stores the qualifying values identified by this collector.
      */
     private final Set<Long> collectedValues;
+    /**
+     * Maps each run value to its collected values, null once the map has been dropped.
+     */
     private Map<Long, Set<Long>> neighbours;
+    /**
+     * The set of the current run in neighbours, null as long as there is none to fill.
+     */
+    private Set<Long> runNeighbours = null;
     /**
      * Index to store the runs as well as the identifiers of the parent.
      */
@@ -38,7 +49,6 @@
      * Saves the run-defining column value since the last update of the counter.
      */
     private long runValue = -1;
-    private long currentValue = -1;
     /**
      * ID of the column to collect, and ID of the run-defining column.
      */
@@ -58,7 +68,10 @@
      */
     private RunFilter runFilter = null;
 
-    private IntArrayList pendingValues = new IntArrayList(1000);
+    /**
+     * Buffers the values of the current run until its size is known. Only filled with a filter.
+     */
+    private final LongArrayList pendingValues = new LongArrayList(1000);
     private Triple lastTriple = new Triple();
 
     /**
@@ -93,39 +106,20 @@
             return;
         lastTriple.copyFrom(triple);
 
-        currentValue = lastTriple.get(collectColumn);
-
-        // Without a filter, values are collected at once. With a filter, they are buffered in
-        // pendingValues until the size of their run is known.
+        long value = lastTriple.get(collectColumn);
+        long nextRunValue = lastTriple.get(runColumn);
+
+        //check if current element defines another run
+        if (runValue != nextRunValue) {
+            closeRun();
+            openRun(nextRunValue);
+        }
+
+        // Comes after the run switch above, so the value is filed under its own run.
         if (runFilter == null)
-            collectedValues.add(currentValue);
-
-        //check if current element defines another array
-        if (runValue != lastTriple.get(runColumn)) {
-            //finish old run
-            if (runValue != -1) {
-                //check if triple set is run
-                if (isQualifyingRun()) {
-                    this.runIndex.add(runSize, runValue);
-                    flushPending();
-                } else {
-                    pendingValues.clear();
-                }
-            }
-
-            //start new run
-            runSize = 0;
-            runValue = lastTriple.get(runColumn);
-        }
-
-        if (runFilter != null) {
-            // Buffered as int, so only the low 32 bits of each id are kept.
-            pendingValues.add((int)(long) currentValue);
-        }
-
-        // Runs after the run switch above, so the value is filed under its own run.
-        if (runFilter == null && neighbours != null)
-            addNeighbour(currentValue);
+            collect(value);
+        else
+            pendingValues.add(value);
 
         //increase run size
         runSize++;
@@ -138,34 +132,61 @@
         return runFilter == null || runFilter.accepts(runSize);
     }
 
-    private void flushPending() {
+    /**
+     * Starts the run of the given value and discards what is left in the buffer. Without a filter
+     * the run qualifies at once, so its neighbour set is needed from the first value on.
+     */
+    private void openRun(long value) {
+        runValue = value;
+        runSize = 0;
+        pendingValues.clear();
+        runNeighbours = runFilter == null ? neighboursOfRun() : null;
+    }
+
+    /**
+     * Ends the current run, if there is one. A qualifying run is added to the index and its
+     * buffered values are collected.
+     */
+    private void closeRun() {
+        if (runValue == -1 || !isQualifyingRun())
+            return;
+
+        this.runIndex.add(runSize, runValue);
+
         if (runFilter != null) {
-            pendingValues.forEach((IntConsumer) val -> {
-                collectedValues.add((long) val);
-            });
-
-            if (neighbours != null)
-                pendingValues.forEach((IntConsumer) this::addNeighbour);
-
-            pendingValues.clear();
-        }
-    }
-
-    /**
+            runNeighbours = neighboursOfRun();
+            for (int i = 0; i < pendingValues.size(); i++) {
+                collect(pendingValues.getLong(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a value of a qualifying run to the result.
+     */
+    private void collect(long value) {
+        collectedValues.add(value);
+        if (runNeighbours != null)
+            runNeighbours.add(value);
+    }
+
+    /**
+     * Returns the neighbour set of the current run, or null if there is no neighbour map.
      * Once the map has been dropped it is never rebuilt, and getNeighbours returns an empty
      * Optional.
      */
-    private void addNeighbour(long id) {
+    private Set<Long> neighboursOfRun() {
         if (neighbours == null)
-            return;
-
-        this.neighbours.computeIfAbsent(runValue, v -> LongSets.create())
-                .add(id);
+            return null;
+
+        Set<Long> values = this.neighbours.computeIfAbsent(runValue, v -> LongSets.create());
 
         // give up on the neighbour map once it grows beyond the limit
         if (neighbours.size() > maxNeighbourKeys) {
             this.neighbours = null;
-        }
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -176,13 +197,7 @@
         if (!open)
             return;
         open = false;
-        if (runValue != -1) {
-            //check if triple set is run
-            if (isQualifyingRun()) {
-                this.runIndex.add(runSize, runValue);
-                flushPending();
-            }
-        }
+        closeRun();
         this.runIndex.sortBy(SortKey.RIGHT_VALUE);
     }
 
